When a test of the board-making page fails, it says too little and can disturb its neighbours. A timed-out wait names only what it waited for, not the value it last read or the exception that kept stopping it. Tapping a missing title ends in a bare null pointer error. The RxJava error handler stays installed if the test that sets it fails early, and the topic board test never checks for unhandled errors at all. Failures should state their cause, both tests should fail on unhandled RxJava errors, and the handler should always be put back.

The weakness is in how these tests fail, not in what they check when they pass. Three things lose information or state on the failing path: the wait helper, the tap helper, and the RxJava error handler that the custom board test installs for itself. All three concern the same question, which is whether a red test can be understood and whether it stays contained, so I treat them together.

The handler is the clearest bug. The custom board test calls RxJavaPlugins.setErrorHandler at its start and RxJavaPlugins.reset near its end. The comment by the reset says later tests get the default handling whatever the assertion's outcome, but that holds only for the one assertion after it. If the wait for the new board times out, or an earlier assertEquals fails, the reset is never reached. The handler is static, so any later test sharing that state reports its errors into a list nobody reads, and they vanish.

There is a second cost in the same lines. When the test fails early, the errors it has collected are never shown, although an unhandled RxJava error is a likely reason for the board not appearing. The evidence is gathered and then dropped exactly when it is wanted. The topic board test collects nothing, so an error that RxJava cannot deliver there does not fail the test by any check of its own.

A try and finally around the body would fix the leak in one test, but it would indent the whole body and would have to be repeated in the other. Setup and teardown methods fit better: JUnit runs an @After method whether the body passed or threw, and if both fail it reports both. So collecting moves to an @Before method and the requirement to an @After method, and the second test gains the check without a line of its own.

I restore the handler that was in place before rather than calling reset. RxJavaPlugins.reset clears every hook, scheduler hooks included, while this class only ever sets the error handler. Remembering the result of getErrorHandler and passing it back undoes just what was done; if it was null, setErrorHandler(null) means RxJava's default. The restore comes before the check, so a failed check cannot leave the handler behind either.

The list needs care too. RxJava calls the handler on whichever thread the error surfaces, and today that appends to a plain mutableListOf that the test thread reads. A CopyOnWriteArrayList makes this safe, and with a handful of errors at most the copying costs nothing. For the report I prefer an AssertionError carrying the first error as its cause and the rest as suppressed, because comparing against an empty list prints the errors' text but loses their stack traces.

Next is waitFor. It wraps each check in runCatching and turns any exception into false. That is right while waiting, since a cast or lookup may fail until the screen catches up, but after 300 rounds the exception is still thrown away. The topics read casts the response to NetworkResponse.Success, so a server that answers every read with an error gives a ClassCastException 300 times, and the test says only "timed out waiting for the board's new topics".

With the change, waitFor keeps what the last round threw and makes it the cause of the timeout error. I take the last round and not the first, because early exceptions are normal while things load. A round that runs cleanly and returns false clears the stored exception, so an old lookup failure is not blamed for a condition that later became merely false. The pacing stays: 20 ms of looper time and a 10 ms sleep per round, with an immediate return on success.

An exception is only half the story, since most timeouts come from a condition that evaluates to false. Take the topics wait when the server returns only Travel. Today the message is again "timed out waiting for the board's new topics". A wait that knows the expected value and reads the actual one can say "timed out waiting for the board's new topics; expected [Travel, Food, Science], last read [Travel]", which shows at once that the picks were not saved.

That suggests a small companion, waitForEqual, built on waitFor, for the three waits that are plain comparisons: the section count, the titles on the home after saving, and the board's topics. The waits that test several things at once keep the boolean form, because there is no single value to print. If the last round throws after earlier ones read something, the message still gives the last value read and the cause explains the throw; if nothing was ever read it shows null beside that cause.

The tap helper has the same fault in a smaller form. It uses !! twice, once on the board list and once on the title's text view, so a missing Travel row gives a NullPointerException that names neither the title nor what the list holds. I make both misses assertion errors. The search already passes over every text view up to a match, so noting their texts on the way lets the failure say there is no such row and list the ones that are there. The click still goes to the title's parent.

No expected value changes: the counts, titles and topics are the same as before. What does get stricter is the topic board test, which now fails if RxJava reports an unhandled error during it. That is intended, but it has to be checked by running it, since such an error may have been passing unnoticed. If one shows up, it should be looked at, not filtered out.

These are test helpers, so I would not write tests for them, but each path is easy to provoke by hand. Asking tap for a title that does not exist should list the real rows, expecting a wrong topic should print both lists, and passing an exception to RxJavaPlugins.onError in either test should fail that test with the exception as its cause. After a forced early failure, getErrorHandler should return what it did before the test began.

@@ -21,8 +21,11 @@
 import flipboard.gui.TopicTagView
 import flipboard.service.FlipboardManager
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,51 @@
 class CreateBoardPageTest {
     @get:Rule val flap = FlapServerRule("1001")
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    // RxJava errors that would otherwise go unhandled. They can arrive on any thread, hence the
+    // concurrent list.
+    private val unhandledErrors = CopyOnWriteArrayList<Throwable>()
+    private var previousErrorHandler: Consumer<in Throwable>? = null
+
+    @Before
+    fun collectUnhandledErrors() {
+        previousErrorHandler = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { unhandledErrors += it }
+    }
+
+    @After
+    fun requireNoUnhandledErrors() {
+        // Runs whether the test passed or failed. The earlier handler is put back before the check,
+        // so later tests get it whatever the check's outcome.
+        RxJavaPlugins.setErrorHandler(previousErrorHandler)
+        if (unhandledErrors.isNotEmpty()) {
+            val failure = AssertionError("unhandled RxJava errors: $unhandledErrors", unhandledErrors.first())
+            unhandledErrors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun waitFor(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
         // Up to 300 rounds, each moving main-looper time forward by 20 ms, checking the condition
         // and sleeping 10 ms. A condition that throws counts as not yet true, so a failed cast or
-        // a lookup of a view that is not there yet just retries.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (runCatching(done).getOrDefault(false)) return; Thread.sleep(10) }
-        fail("timed out waiting for $what")
+        // a lookup of a view that is not there yet just retries. If the last round threw, what it
+        // threw becomes the cause of the timeout.
+        var thrown: Throwable? = null
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val round = runCatching(done)
+            if (round.getOrDefault(false)) return
+            thrown = round.exceptionOrNull()
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out waiting for $what${detail()}", thrown)
+    }
+
+    /**
+     * Waits until the value read equals the expected one. A timeout tells the last value read.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitFor(what, { "; expected $expected, last read $last" }) { last = read(); last == expected }
     }
 
     /**
@@ -62,7 +104,7 @@
     private fun openCreateBoardPage(): HomeCarouselActivity {
         val home = openHome()
         // The home has 4 pages once its sections load, and the board-making page is the fourth.
-        waitFor("the sections") { titles(home).size == 4 }
+        waitForEqual("the sections", 4) { titles(home).size }
         // Jumps without animation to index 3, the fourth page.
         home.findViewById<ViewPager>(core.R.id.home_carousel_pager).setCurrentItem(3, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,17 +113,21 @@
 
     private fun tap(home: HomeCarouselActivity, title: String) {
         // The board list is laid out before searching, so its rows exist as views.
-        val page = home.window.decorView.find { it is BoardsRecyclerView }!!.laidOut()
+        val page = home.window.decorView.find { it is BoardsRecyclerView }?.laidOut()
+            ?: throw AssertionError("no board list on the home to tap \"$title\" in")
+        // Notes the texts it passes, so a missing title fails with the ones that are there.
+        val texts = mutableListOf<CharSequence>()
+        val text = page.find {
+            if (it is TextView) texts += it.text
+            it is TextView && it.text == title
+        } ?: throw AssertionError("no row \"$title\" in the board list, only $texts")
         // Clicks the row, the title's parent, since the row and not the text takes the tap.
-        page.find { it is TextView && it.text == title }!!.let { (it.parent as View).performClick() }
+        val row = text.parent as View
+        row.performClick()
     }
 
     @Test
     fun theCreateBoardPageOpensTheEditorAndTheNewBoardShowsOnTheHome() {
-        val errors = mutableListOf<Throwable>()
-        // Collects RxJava errors that would otherwise go unhandled, so the test can require there
-        // were none.
-        RxJavaPlugins.setErrorHandler { errors += it }
         val home = openCreateBoardPage()
         tap(home, "Make your own board")
         // The tap launches the bridge activity that hosts the board editor.
@@ -94,7 +140,7 @@
         editor.addFeedSource(FeedSource("flipboard/topic%2Ffood", "Food", null, FeedSourceType.Topic))
         editor.saveFeed()
         // The new board is inserted before "Create a board", so that page moves to index 4.
-        waitFor("the new board on the home") { titles(home) == listOf("Cover Stories", "Technology", "Food", "Weekend", "Create a board") }
+        waitForEqual("the new board on the home", listOf("Cover Stories", "Technology", "Food", "Weekend", "Create a board")) { titles(home) }
         home.findViewById<ViewPager>(core.R.id.home_carousel_pager).setCurrentItem(4, false)
         shadowOf(Looper.getMainLooper()).idle()
         tap(home, "Weekend")
@@ -103,10 +149,6 @@
         // The started intent names the new board by section id, which resolves to the user's
         // "Weekend" section.
         assertEquals("Weekend", FlipboardManager.instance.user.findSection(edit.getStringExtra("extra_section_id"))?.title)
-        // Restores the default RxJava error handling before the assertion, so later tests get it
-        // whatever the assertion's outcome.
-        RxJavaPlugins.reset()
-        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
@@ -135,6 +177,6 @@
         fun topics() = runBlocking { FlapService.create().getBoard(board.remoteId) as NetworkResponse.Success }.body.sections.single().subsections.map { it.title }
         // The board keeps its own topic first, followed by the two picked in the cloud, in that
         // order.
-        waitFor("the board's new topics") { topics() == listOf("Travel", "Food", "Science") }
+        waitForEqual("the board's new topics", listOf("Travel", "Food", "Science")) { topics() }
     }
 }
